The click listener for the random and favorite cards repeats the same flow twice: log, play the click animation, then either show the interstitial or open the list, with an ad reload when consent allows. The two copies differ only in the log label, the list opened and the pendingText value, and they already drift: the favorite copy lacks the comments that explain the ad handling. Any fix to the ad flow has to be made twice. Rework the listener so both cards share one flow, with exactly the same behaviour for each card as today.

Today onClick switches on caseId. Case 0 serves the random card. The default case serves the favorite card, so any value other than 0 lands there. Each case logs its own label ("cardViewRandom" or "cardViewFavorite") and loads button_click_animation to play on cardView. It then checks activity.myApplication.shouldShowAds(). If ads are off, it opens its list at once. If ads are on and activity.interstitialAd is not null, it sets activity.pendingText to "random" or "favorite" and calls show(activity) without opening anything. If ads are on but no ad is loaded, it calls loadInterstitialAd() when ConsentHelper's canRequestAds() passes, and opens its list either way.

The class comment already says the two paths differ only in the list opened and the pendingText value. Yet the code spells out about twenty-five nearly identical lines per path. This duplication is the real weakness. The random copy carries the explanatory comments and the favorite copy does not, which suggests the two are already being maintained unevenly. Any later change to the ad decision, such as a new condition around show() or a different reload rule, would have to be made in both places, and a slip would make the two cards behave differently for no reason.

I want one linear flow in onClick. The card-specific parts should be pulled out as small, named pieces. A private isRandomCard() answers caseId == CASE_RANDOM, where CASE_RANDOM is 0, so any other value still means the favorite card. A private openTargetList() calls activity.openRandom() or activity.openFavorites(). The two pendingText strings become PENDING_RANDOM and PENDING_FAVORITE, with the same values "random" and "favorite". pendingText is probably read elsewhere in MhaniActivity after the interstitial closes, to decide which list to open, so these values must not change by a single character. Keeping them as constants with the same text keeps that contract.

I considered a second approach the code suggests: keeping the switch but having each case call a shared method with its three differing values as arguments. That still leaves a switch whose only job is to choose three constants, and the log label and list choice would be passed around as strings and flags. Deriving everything from caseId inside the listener is simpler. The constructor signature and the public fields caseId, activity and cardView stay exactly as they are. MhaniActivity builds the listeners with 0 for cardViewRandom and 1 for cardViewFavorite, and both calls keep compiling and keep getting the same listener behaviour.

The new onClick computes random once and logs random ? "cardViewRandom" : "cardViewFavorite". It plays the same animation and then uses early returns instead of nested else branches. The first early return covers ads being off. The second covers a loaded ad, after setting pendingText and calling show(). Whatever remains is the no-ad-loaded case: reload if canRequestAds() passes, then open the list. The order of calls in each case matches the old code. In particular, pendingText is still assigned before show(), so the ad callback sees the right value even if it fires synchronously. loadInterstitialAd() still runs before the list opens. The comments from the random copy move onto the shared flow, rephrased from "branch" to "path" where needed, so they now describe both cards.

Edge cases are mostly about caseId. A value like 7 went to the default case before and so meant the favorite card. Under isRandomCard() it is not equal to 0, so it is still the favorite card. A negative value behaves the same way. Nothing else in the file depends on the switch, and the javadoc still leaves out the log label, since the paths differ in the list opened, the pendingText value and the log label.

Two examples. First, caseId 1 with ads on, no loaded ad and canRequestAds() false. The old code logs "cardViewFavorite", animates, skips the reload and calls openFavorites(). The new code computes random as false, logs "cardViewFavorite", animates, passes the first check, finds interstitialAd null, skips the reload and calls openTargetList(), which calls openFavorites(). Second, caseId 0 with ads on and an ad loaded. Both versions log "cardViewRandom", set pendingText to "random", call show(activity) and open no list.

A test should pin down the full matrix. It should cover both card ids, plus one out-of-range id, against the three ad states: ads off, ad loaded, and no ad with consent both granted and refused. For each combination, the test asserts which open method was called, whether show() was called, the exact pendingText value, and whether loadInterstitialAd() ran. Such a test would have caught any drift between the old copies, and it guards the shared flow going forward.

No other file needs to change. The listener still calls only members of MhaniActivity that it used before: logTag, hostActivity, myApplication, interstitialAd, pendingText, loadInterstitialAd, openRandom, openFavorites and getApplicationContext. No new imports are needed, since Log, Animation, AnimationUtils, InterstitialAd and ConsentHelper are already imported.

@@ -18,6 +18,12 @@
  * the pendingText value.
  */
 public final class MhaniCardClickListener implements View.OnClickListener {
+    /** caseId value that selects the random card; every other value selects the favorite card. */
+    private static final int CASE_RANDOM = 0;
+    /** pendingText values that record which card was tapped before an interstitial is shown. */
+    private static final String PENDING_RANDOM = "random";
+    private static final String PENDING_FAVORITE = "favorite";
+
     // 0 => cardViewRandom, otherwise => cardViewFavorite
     public final int caseId;
     public final MhaniActivity activity;
@@ -29,60 +35,46 @@
         cardView = cardViewIn;
     }
 
+    /** True when this listener serves cardViewRandom, false for cardViewFavorite. */
+    private boolean isRandomCard() {
+        return caseId == CASE_RANDOM;
+    }
+
+    /** Opens the list that belongs to the tapped card, without any interstitial. */
+    private void openTargetList() {
+        if (isRandomCard()) {
+            activity.openRandom();
+        } else {
+            activity.openFavorites();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (caseId) {
-            case 0: {
-                Log.i(activity.logTag, "cardViewRandom");
-                /* Setting animation for card layout click */
-                final Animation animationRandom = AnimationUtils.loadAnimation(activity.hostActivity, R.anim.button_click_animation);
-                cardView.startAnimation(animationRandom);
-                // When ads may not be shown, the list opens at once with no interstitial.
-                if (activity.myApplication.shouldShowAds()) {
-                    // If an ad is available, show it.
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (null != interstitialAd) {
-                        // Set before show() because this branch does not open the list itself; the
-                        // value records which card was tapped.
-                        activity.pendingText = "random";
-                        interstitialAd.show(activity);
-                    } else {
-                        // With no loaded ad, a new load starts only if this check passes, and the
-                        // list opens without waiting for it.
-                        if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
-                            activity.loadInterstitialAd();
-                        }
-                        activity.openRandom();
-                    }
-                } else {
-                    activity.openRandom();
-                }
-                return;
-            }
-            default: {
-                Log.i(activity.logTag, "cardViewFavorite");
-                /* Setting animation for card layout click */
-                final Animation animationFavorites = AnimationUtils.loadAnimation(activity.hostActivity, R.anim.button_click_animation);
-                cardView.startAnimation(animationFavorites);
-                if (activity.myApplication.shouldShowAds()) {
-                    // If an ad is available, show it.
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (null != interstitialAd) {
-                        // Set before show() because this branch does not open the list itself;
-                        // "favorite" records the tapped card.
-                        activity.pendingText = "favorite";
-                        interstitialAd.show(activity);
-                    } else {
-                        if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
-                            activity.loadInterstitialAd();
-                        }
-                        activity.openFavorites();
-                    }
-                } else {
-                    activity.openFavorites();
-                }
-                return;
-            }
+        final boolean random = isRandomCard();
+        Log.i(activity.logTag, random ? "cardViewRandom" : "cardViewFavorite");
+        /* Setting animation for card layout click */
+        final Animation animation = AnimationUtils.loadAnimation(activity.hostActivity, R.anim.button_click_animation);
+        cardView.startAnimation(animation);
+        // When ads may not be shown, the list opens at once with no interstitial.
+        if (!activity.myApplication.shouldShowAds()) {
+            openTargetList();
+            return;
         }
+        // If an ad is available, show it.
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (null != interstitialAd) {
+            // Set before show() because this path does not open the list itself; the value
+            // records which card was tapped.
+            activity.pendingText = random ? PENDING_RANDOM : PENDING_FAVORITE;
+            interstitialAd.show(activity);
+            return;
+        }
+        // With no loaded ad, a new load starts only if this check passes, and the list opens
+        // without waiting for it.
+        if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
+            activity.loadInterstitialAd();
+        }
+        openTargetList();
     }
 }
